A part of a drawable can only be rendered at full resolution today: asking for a region always allocates a bitmap with exactly as many pixels as the region has. For a thumbnail or an overview of a large picture, that means paying for a big ARGB_8888 bitmap and then shrinking it. Let callers ask renderRegion for a reduced result by passing a whole-number sample size after the region. The whole region must still be shown, filling the smaller bitmap. A sample size below one should be rejected with an IllegalArgumentException, and the existing one-argument call must behave as it does now.

At present renderRegion takes only a Rect, and the bitmap it creates is region.width() by region.height() in ARGB_8888. The canvas is then shifted by the region's top-left corner so the drawer can paint in full-size coordinates. Nothing in that path lets the caller say that fewer pixels would do. A region of 2000 by 1000 therefore costs two million pixels, about eight million bytes at four bytes each, even when the result is going to be shown as a small preview.

The picture is painted by a lambda rather than decoded from stored pixels, so reduction is cheap to offer at the source. If the canvas carries a scale, the drawer issues the same commands in the same coordinates and they land directly in a smaller bitmap. Shrinking afterwards would need the large bitmap first, which is exactly the allocation I want to avoid. With a sample size of 4, the 2000 by 1000 region becomes 500 by 250, about half a million bytes, and no full-size intermediate exists.

I prefer an integer sample size to a free float scale or a target width and height. A divisor of at least one can only shrink, so there is no question about enlarging. It also gives a predictable output size, and it is the idiom Android developers already know from bitmap decoding options. I make it a second form of renderRegion, because the coordinate shift and the paint handling should stay in one body. The existing method carries @Override and has to keep its signature, so it simply passes a sample size of 1. I leave the interface alone, since widening it would probably force work on other implementers for something only this class needs now.

Output dimensions need a rounding rule. Plain integer division would turn a strip 3 pixels wide, sampled by 4, into a width of zero, which Bitmap.createBitmap refuses. Rounding up gives it one pixel. I do this through the remainder instead of adding sampleSize - 1 before dividing, because that sum can overflow for a huge sample size. Testing for a positive remainder also means that a width of zero stays zero and a negative width never becomes positive, so an empty or inverted region still reaches createBitmap with a size it rejects, as happens now.

Rounding up has a consequence for the scale. Take the region (0, 0)-(25, 10) with a sample size of 4: the bitmap is 7 by 3. Scaling by a flat 0.25 would make the region cover only 6.25 of the 7 columns, and the last column would pick up whatever the drawer paints to the right of the region. Using the real ratios, 7/25 = 0.28 across and 3/10 = 0.3 down, makes the region fill the bitmap exactly. The price is a slight difference between the two axes, noticeable only for very small outputs, and I accept that over showing content from outside the requested area.

Order on the canvas matters too. The scale has to be applied before the translate, so that the shift is still expressed in full-size units. For (10, 20)-(30, 40) sampled by 2, the point (10, 20) goes to (0, 0) and (30, 40) goes to (10, 10), the far corner of a 10 by 10 bitmap. Today the same region gives 20 by 20, and with a sample size of 1 it still does: the scale is skipped entirely and only the translate runs, so the one-argument call sees the same canvas transform as before.

A sample size of zero would divide by zero and a negative one would yield nonsense dimensions, so I check for anything below 1 at the very start and throw IllegalArgumentException with the offending value. The rest of the program constructs this class from a base's width and height or casts to it, and neither use is touched by an extra method.

Tests should pin the output size for an exact division and for 25 by 10 sampled by 4, the rejection of 0 and -1, and the agreement between the one-argument call and a sample size of 1. One more should use a drawer that fills the region in one colour and its surroundings in another, and confirm that the reduced bitmap's last column shows only the region's colour. Hairline strokes keep a one-pixel width under any scale, so a reduced render is not guaranteed to match a full render shrunk afterwards, and no test should demand that.

@@ -2,6 +2,8 @@
  * Fixed-size picture painted by a composable lambda that receives this object, a canvas and a
  * paint and returns a new state. draw paints onto the caller's canvas, render fills a new
  * ARGB_8888 bitmap of the full size, and renderRegion fills one only the size of a sub-rectangle.
+ * Given a sample size, renderRegion makes that bitmap smaller by the factor, while the lambda
+ * still paints in full-size coordinates.
  * Every drawing call replaces state with the lambda's result.
  */
 package unnamed;
@@ -62,6 +64,19 @@
 
     @Override
     public final Bitmap renderRegion(Rect region) {
+        return renderRegion(region, 1);
+    }
+
+    /**
+     * Renders the region reduced by sampleSize in both directions, without a full-size bitmap in
+     * between. A sample size of 1 keeps the full resolution; sizes that do not divide evenly are
+     * rounded up.
+     */
+    public final Bitmap renderRegion(Rect region, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+
         int left = region.left;
         final int h = height;
         final int w = width;
@@ -76,9 +91,16 @@
             );
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(region.width(), region.height(),
-                Bitmap.Config.ARGB_8888);
+        final int outWidth = sampledLength(region.width(), sampleSize);
+        final int outHeight = sampledLength(region.height(), sampleSize);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas c = StringUtils4.createCanvas(bitmap, bitmap);
+
+        // The real size ratio, unlike 1 / sampleSize, makes the region fill the rounded-up bitmap
+        // exactly, so nothing from outside the region shows at the right and bottom edges.
+        if (sampleSize > 1) {
+            c.scale((float) outWidth / region.width(), (float) outHeight / region.height());
+        }
 
         // Shifting by the region's top-left corner lets the drawer paint in full-size coordinates;
         // region (10, 20)-(30, 40) lands at bitmap pixel (0, 0).
@@ -116,4 +138,14 @@
     public final int hashCode() {
         return (width * 31 + height) * 31 + (state != null ? state.hashCode() : 0);
     }
+
+    /**
+     * Divides rounding up, so 25 sampled by 4 gives 7; a length of zero or less never becomes
+     * positive.
+     */
+    private static int sampledLength(int length, int sampleSize) {
+        int sampled = length / sampleSize;
+
+        return length % sampleSize > 0 ? sampled + 1 : sampled;
+    }
 }
